Paging in the person search list is unreliable. When inactive contacts are filtered out, a full page can leave only a few rows, and the remaining matches can then never be reached. Scrolling can request the same page twice or keep asking after the results have ended, and a keyword typed just as more rows load can be lost. Paging should follow whether results remain. Filtered lists should top themselves up within a sensible limit, reporting completion only once that settles. Each page should be requested once, and typed keywords must always win.

The paging decision rests on two numbers that only approximate the real question, which is whether the service has more rows for this keyword. loadMore wants contacts.size() above 9 and loadedCount to be a multiple of ImConfig.maxCount. The first number describes what is displayed and the second is a running total, and neither records that a request is under way or that the results have ended.

The clearest failure is in a list with autoLoadMore on, where every INIT contact is taken out after each batch. Suppose maxCount is 20 and the first page brings 20 contacts, 16 of them INIT. Four rows remain, loadedCount is 20, and the service very likely has more. loadMore tests 4 > 9, gets false and does nothing, so the user sees four people and has no way to the rest.

The opposite failure comes from the modulo test. If a keyword has exactly 40 matches, loadedCount reaches 40 after two pages and 40 % 20 is 0, so another request goes out. It brings nothing, loadedCount stays at 40, and every later scroll to the bottom asks again. Nothing notes a pending request either, so two quick calls to loadMore can both send the same saved page, and both batches then count towards loadedCount.

The third problem is the loadingMore flag. loadMore sets it and calls contactFilter.filter(lastConstraint), the same filter that typed keywords go through. Android documents that Filter.filter cancels requests of that filter that have not yet run. If the user types "abc" while a page request for "ab" is waiting, that request is dropped but loadingMore stays true. performFiltering then receives "abc", takes the paging branch, never assigns keyword, and searches for "ab" again. The reverse also happens: a page request can cancel a typed keyword that has not run yet.

All of this has one cause: the paging state is spread over adapter fields that belong to no particular keyword. I gather it in a PagingState created for each new keyword, holding the saved page, whether a request is out, whether the results are exhausted, and how many pages have been fetched automatically. The field paging points at the current one. An answer whose state is no longer current is dropped by identity, which also separates two searches for the same word with another word between them.

With that in place, loadMore only asks for the next page, and requestNextPage refuses while a request is out or the results are exhausted. The row threshold disappears from manual paging, because a short list says nothing about what remains. getFilter no longer resets counters, since handing out the filter is not a new search. SearchActivity calls getFilter().filter(...) for its keywords and loadMore() on scrolling, and both calls keep their form.

For the top-up I use the existing autoLoadMore switch, whose setter already marks the lists that drop INIT contacts. After a batch, if fewer than ten rows are shown or the batch made nothing new visible, the next page is requested at once. In the example above, four rows trigger a second request. If that page holds 8 active contacts, twelve rows are shown and the topping up stops. Lists without the switch never fetch by themselves.

The top-up needs a bound. A full page normally moves the saved page forward, but I do not want the adapter to loop if the service returns the same page repeatedly, nor to walk through thousands of inactive people for a one-letter keyword. Ten consecutive automatic pages is the limit, and a successful loadMore starts a new allowance. The cost is that a very long run of inactive contacts can still end with a short list, although loadMore can continue from there.

During the top-up, onDataCallback has to wait. SearchActivity checks getCount() <= 0, probably to show an empty message, and reporting after a page of nothing but INIT contacts would show that message while the next page is already on its way. So the list is notified after every batch, but the listener hears only when no further automatic request goes out. An error or an empty answer also ends the run and reports, so the listener is not left waiting.

Exhaustion is judged from the number of rows the service returned, before rows without a contact are skipped. A page of 20 with one unusable row still counts as full, whereas today it adds 19 to loadedCount and stops paging. A missing roster list or result object means there is nothing more. Those two cases now report through runOnUi instead of on whatever thread the service calls back on, because the flags are meant to be touched on the UI thread only.

Page requests still have to leave the UI thread, as I do not know whether SearchService.search ever does work on the caller's thread. A bare Thread would do that, but an exception in it would bring the app down, while Filter catches exceptions from performFiltering and then publishes an empty result. So I send pages through a small separate PageFilter. Its queue cannot cancel a typed keyword or be cancelled by one, and publishResults can release the state when nothing was sent.

Ordering matters when the keyword changes. paging is replaced before the clearing of the list is posted, so a late batch is either cleared with the old rows or recognised as foreign by its keyword. A page request that reaches the lock after the change finds that its state is no longer current and sends nothing. The UI thread never takes that lock itself, so a slow search call cannot freeze scrolling.

Some behaviour I leave alone on purpose. An unchanged keyword still returns early without a search, onKeywordChanged still comes before the search and inside the lock, and an error still shows its toast and reports. After an error the request flag is cleared without marking the results exhausted, so scrolling again retries the page. The SearchResultCallback interface keeps its signature because it is public.

A test should feed a fake search answer of 20 contacts with 16 INIT and check that a second request follows and that onDataCallback fires only after it. It should check that an empty third page after 40 matches stops further requests, that two loadMore calls in a row send one request, and that endlessly full pages of INIT contacts stop after ten automatic ones. Finally, a keyword typed right after loadMore should be the one searched.

@@ -1,11 +1,12 @@
 /*
  * Backs a contact search list whose rows come from paged roster searches. getFilter hands out one
  * shared ContactFilter. Its performFiltering clears the list for a new trimmed keyword and passes
- * the keyword and offset to SearchTask, which queries SearchService for pages of ImConfig.maxCount
- * rows. KeywordSearchCallback drops responses for keywords other than lastConstraint, turns the
+ * a fresh PagingState to SearchTask, which queries SearchService for pages of ImConfig.maxCount
+ * rows. KeywordSearchCallback drops responses whose PagingState is no longer current, turns the
  * rows into Contacts and posts them to resultCallback, which appends new contacts and notifies.
- * loadMore repeats lastConstraint with loadingMore set and the current list size as the offset,
- * and getView binds each row according to whether chooserParams is present.
+ * Further pages go through PageFilter, either from loadMore or automatically when dropping INIT
+ * contacts leaves too few rows. getView binds each row according to whether chooserParams is
+ * present.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -77,20 +78,15 @@
      * matches in names.
      */
     private String keyword;
-    /**
-     * Keyword of the most recent search sent; both KeywordSearchCallback and resultCallback
-     * compare against it to drop answers for older keywords.
-     */
-    private String lastConstraint;
-    // 用于查询分页
-    private int resultOffset = 0;
-    // 加载的条数
-    private int loadedCount = 0;
-    /**
-     * Set by loadMore so the next performFiltering neither clears the list nor stops on an
-     * unchanged keyword; performFiltering resets it at once.
-     */
-    private boolean loadingMore = false;
+    // 自动补页时希望至少显示的条数
+    private static final int MIN_SHOWN_ROWS = 10;
+    // 连续自动补页的上限
+    private static final int MAX_AUTOMATIC_PAGES = 10;
+    /**
+     * Paging progress of the current keyword, replaced by performFiltering for each new keyword;
+     * answers that belong to an older instance are dropped.
+     */
+    private volatile PagingState paging;
     /**
      * Read only by isFavorited; it starts empty, in which case no row is shown as favorited.
      */
@@ -125,7 +121,8 @@
     }
 
     /**
-     * When true, each result batch is followed by removing every INIT contact from the whole list.
+     * When true, each result batch is followed by removing every INIT contact from the whole list,
+     * and further pages are fetched automatically while that leaves too few rows.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
@@ -139,8 +136,8 @@
     }
 
     /**
-     * The filter, and with it the single SearchTask and its saved page, is built once here and
-     * serves every query of this adapter.
+     * The filter, and with it the single SearchTask, is built once here and serves every query of
+     * this adapter; the saved page belongs to the PagingState of each keyword.
      */
     public PersonSearchAdapter(Activity activity, ChooserParamHolder chooserParams, OnDataCallBackListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -417,35 +414,95 @@
         TextView noPermitView;
     }
 
+    /**
+     * Fetches the next page of the current keyword, unless one is already on its way or the
+     * results have ended. Must be called on the UI thread.
+     */
     public void loadMore() {
-        // Paging runs only with more than nine rows and when loadedCount is a multiple of
-        // maxCount, that is, when every batch so far was full. With a maxCount of 20, 40 loaded
-        // rows fetch again but 35 do not.
-        if (contacts.size() > 9) {
-            if (loadedCount % ImConfig.maxCount == 0) {
-                // The offset is the displayed size, which can differ from loadedCount once
-                // duplicates or INIT contacts were dropped.
-                resultOffset = contacts.size();
-                loadingMore = true;
-                contactFilter.filter(lastConstraint);
-            }
-        }
+        PagingState state = paging;
+        if (state != null && requestNextPage(state)) {
+            // Paging asked for by the user gets a new allowance of automatic pages.
+            state.automaticPages = 0;
+        }
+    }
+
+    /**
+     * Returns whether a request was started; runs on the UI thread only.
+     */
+    private boolean requestNextPage(PagingState state) {
+        if (state.requesting || state.exhausted) {
+            return false;
+        }
+        state.requesting = true;
+        new PageFilter(state).filter(state.keyword);
+        return true;
     }
 
     @Override
     public Filter getFilter() {
-        // Every call resets the paging counters, so callers are expected to fetch the filter anew
-        // for each new query.
-        resultOffset = 0;
-        loadedCount = 0;
+        // Paging progress belongs to the keyword, so handing out the filter resets nothing.
         return contactFilter;
+    }
+
+    /**
+     * Paging progress of one keyword. Once published through paging, everything but page is
+     * touched on the UI thread only.
+     */
+    private static class PagingState {
+        final String keyword;
+        /**
+         * Page state from the last accepted response, passed back into SearchService to continue
+         * paging.
+         */
+        volatile SearchCallback.SearchPage page;
+        // The first request is sent right after creation, so a new state starts as requesting.
+        boolean requesting = true;
+        boolean exhausted = false;
+        int automaticPages = 0;
+
+        PagingState(String keyword) {
+            this.keyword = keyword;
+            page = new SearchCallback.SearchPage();
+            page.nextStartIndex = 0;
+        }
+    }
+
+    /**
+     * Sends one further page off the UI thread. It is separate from ContactFilter because
+     * Filter.filter cancels waiting requests of the same filter, and paging must not cancel a
+     * typed keyword.
+     */
+    private class PageFilter extends Filter {
+        private final PagingState state;
+
+        public PageFilter(PagingState state) {
+            this.state = state;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = contactFilter.searchPage(state) ? 1 : 0;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // The count is also 0 when performFiltering threw; no answer will come then.
+            if (filterResults.count == 0) {
+                state.requesting = false;
+                if (paging == state && listener != null) {
+                    listener.onDataCallback();
+                }
+            }
+        }
     }
 
     private class ContactFilter extends Filter {
         private SearchTask searchTask;
 
         public ContactFilter() {
-            // Created once, so the saved search page survives between filter runs.
+            // Created once and shared by typed keywords and further pages.
             searchTask = new SearchTask(activity);
         }
 
@@ -455,53 +512,47 @@
             // Trimming makes " ab" and "ab" the same keyword.
             String kw = constraint.toString().trim();
 
-            if (!loadingMore) {
-                if (keyword != null && keyword.equals(kw)) {
-                    // An unchanged keyword outside paging returns empty results and sends no
-                    // search.
-                    return filterResults;
-                }
-
-                keyword = kw;
-                // performFiltering runs on the filter's worker thread, so clearing the list and
-                // notifying are posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        contacts.clear();
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                loadingMore = false;
-            }
-
-            // The lock keeps the keyword comparison, the lastConstraint update and the search call
-            // together when filter runs overlap.
+            if (keyword != null && keyword.equals(kw)) {
+                // An unchanged keyword returns empty results and sends no search.
+                return filterResults;
+            }
+
+            PagingState state = new PagingState(kw);
+            keyword = kw;
+            // Replaced before the list is cleared, so a late answer to the old keyword cannot
+            // refill it.
+            paging = state;
+            // performFiltering runs on the filter's worker thread, so clearing the list and
+            // notifying are posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    contacts.clear();
+                    notifyDataSetChanged();
+                }
+            });
+
+            // The lock keeps a page request from slipping in between the two calls.
             synchronized (lock) {
-                if (!keyword.equals(lastConstraint)) {
-                    // On the first search lastConstraint is null, equals returns false, and the
-                    // listener hears of a keyword change.
-                    listener.onKeywordChanged();
-                }
-
-                // A different keyword discards the saved page, so the next search
-                // starts a new SearchPage at resultOffset instead of continuing the old one's
-                // paging.
-                if (keyword != null && lastConstraint != null) {
-                    if (!keyword.equals(lastConstraint)) {
-                        searchTask.searchResult = null;
-                    }
-                }
-
-                // Updated before the search is sent so its response is recognised as current.
-                lastConstraint = keyword;
-                // The offset counts only when SearchTask has no saved page; while paging the same
-                // keyword the saved page decides where the next page starts.
-                searchTask.search(keyword, resultCallback, resultOffset);
+                listener.onKeywordChanged();
+                searchPage(state);
             }
             return filterResults;
+        }
+
+        /**
+         * Sends the next request of the given state from a worker thread; returns false without
+         * sending when another keyword has taken over.
+         */
+        boolean searchPage(PagingState state) {
+            synchronized (lock) {
+                if (paging != state) {
+                    return false;
+                }
+                searchTask.search(state, resultCallback);
+                return true;
+            }
         }
 
         /**
@@ -515,13 +566,11 @@
         private SearchResultCallback resultCallback = new SearchResultCallback() {
             @Override
             public void onResultCallback(String keyword, List<Contact> list) {
-                // Batches for a keyword other than lastConstraint are ignored entirely,
-                // loadedCount included.
-                if (keyword.equals(lastConstraint)) {
+                // Batches for a keyword other than the current one are ignored entirely.
+                PagingState state = paging;
+                if (keyword.equals(state.keyword)) {
                     if (list != null) {
-                        // Counts every received contact, before duplicates and INIT contacts are
-                        // dropped; loadMore relies on this raw count.
-                        loadedCount += list.size();
+                        int shownBefore = contacts.size();
 
                         for (int i = 0; i < list.size(); i++) {
                             Contact result = list.get(i);
@@ -536,6 +585,18 @@
                         }
 
                         notifyDataSetChanged();
+
+                        // Dropping INIT contacts can leave a list too short to scroll, or a page
+                        // that shows nothing new; the next page is then fetched at once.
+                        boolean tooFewShown = contacts.size() < MIN_SHOWN_ROWS
+                                || contacts.size() <= shownBefore;
+                        if (autoLoadMore && tooFewShown && state.automaticPages < MAX_AUTOMATIC_PAGES
+                                && requestNextPage(state)) {
+                            // The listener hears only when the automatic pages are through.
+                            state.automaticPages++;
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onDataCallback();
                         }
@@ -560,42 +621,47 @@
      * Runs the searches; runOnUi, used below to deliver results, comes from ToastHelper.
      */
     private class SearchTask extends ToastHelper {
-        /**
-         * Page state from the last accepted response, passed back into SearchService to continue
-         * paging; the filter sets it to null when the keyword changes.
-         */
-        SearchCallback.SearchPage searchResult;
         private SearchResultCallback callback;
 
         public SearchTask(Activity activity) {
             super(activity);
         }
 
-        public void search(String keyword, final SearchResultCallback callback, int offset) {
+        public void search(PagingState state, final SearchResultCallback callback) {
             // Kept in a field because KeywordSearchCallback delivers results through this field,
             // not through the parameter.
             this.callback = callback;
 
-            if (searchResult == null) {
-                // For a new keyword with offset 0 the fresh page starts at index 0; an existing
-                // page is reused unchanged.
-                searchResult = new SearchCallback.SearchPage();
-                searchResult.nextStartIndex = offset;
-            }
-
-            KeywordSearchCallback sfcallback = new KeywordSearchCallback();
-            // Each request carries its own keyword so its results can be matched against
-            // lastConstraint on delivery.
-            sfcallback.keyword = keyword;
-
-            // Each request asks for at most ImConfig.maxCount rows, the same size loadMore uses to
+            // Each request carries its own state so its results can be matched against paging on
+            // delivery.
+            KeywordSearchCallback sfcallback = new KeywordSearchCallback(state);
+
+            // Each request asks for at most ImConfig.maxCount rows, the same size used below to
             // tell whether a batch was full.
             SearchParams params = new SearchParams.Builder().setLimit(ImConfig.maxCount).build();
-            SearchService.search(SearchType.ROSTER, keyword, params, searchResult, sfcallback);
+            SearchService.search(SearchType.ROSTER, state.keyword, params, state.page, sfcallback);
         }
 
         private class KeywordSearchCallback implements SearchCallback {
-            public String keyword;
+            private final PagingState state;
+
+            public KeywordSearchCallback(PagingState state) {
+                this.state = state;
+            }
+
+            /**
+             * An answer without any roster list ends the paging of its keyword.
+             */
+            private void finishWithoutRows() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.requesting = false;
+                        state.exhausted = true;
+                        listener.onDataCallback();
+                    }
+                });
+            }
 
             @Override
             public void onResult(SearchCallback.SearchPage searchResult) {
@@ -607,19 +673,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Not marked as exhausted, so loadMore can try the page again.
+                            state.requesting = false;
                             listener.onDataCallback();
                         }
                     });
 
                 } else {
                     // 判断已被覆盖的错误
-                    if (lastConstraint != null && !lastConstraint.equals(searchResult.keyword)) {
-                        // A response whose page keyword no longer matches is only logged; neither
-                        // the saved page nor the list changes.
+                    if (paging != state) {
+                        // A response to a search that is no longer current is only logged; neither
+                        // the current saved page nor the list changes.
                         AppLogger.info("PersonSearchAdapter", "search key work changed , keyword = "
-                                + searchResult.keyword + ",lastConstraint = " + lastConstraint);
+                                + searchResult.keyword + ",lastConstraint = " + paging.keyword);
                     } else {
-                        SearchTask.this.searchResult = searchResult; // 分页使用
+                        state.page = searchResult; // 分页使用
 
                         // The page is saved before its content is checked, so paging advances even
                         // when the page holds no rows.
@@ -648,22 +716,27 @@
                                     Log.i("PersonSearchAdapter", "data = " + dataString.toString());
                                 }
 
+                                // Counted before unusable rows are skipped, so they do not make a
+                                // full page look like the last one.
+                                final int received = resultlist.size();
                                 // Delivery is posted to the UI thread because resultCallback
                                 // changes the adapter's list and notifies it.
                                 runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onResultCallback(keyword, result);
+                                        state.requesting = false;
+                                        state.exhausted = received < ImConfig.maxCount;
+                                        callback.onResultCallback(state.keyword, result);
                                     }
                                 });
 
                             } else {
                                 // With no roster list, or no result object below, the listener is
                                 // told the search ended without any rows.
-                                listener.onDataCallback();
+                                finishWithoutRows();
                             }
                         } else {
-                            listener.onDataCallback();
+                            finishWithoutRows();
                         }
                     }
                 }
@@ -705,7 +778,8 @@
     }
 
     /**
-     * onDataCallback follows each result batch as well as error or empty responses;
+     * onDataCallback follows each result batch as well as error or empty responses, except that a
+     * batch which triggers an automatic further page leaves the call to that page;
      * onKeywordChanged is called from performFiltering on the filter's worker thread, inside the
      * lock.
      */
